The search options sheet builds its minimum-size slider and its file-age slider separately, although the two are meant to behave and look the same. The 0 to 1000 range, the step count and the label styling are written out twice, and the explanation of why snapped values are not whole numbers sits beside only one of them. A change to one slider can easily miss the other. Please have the shared slider-and-label behaviour described in a single place. What the user sees, the label texts and the options reported to the caller must all stay exactly as they are.

The two sliders on this page are the same control with different data. Each one is a Slider with valueRange 0f..(1000f) and steps = 1000, followed directly by a Text in bodyStyle and fontFamily that describes the current setting. What differs is the value shown, the field that onValueChange writes, and the wording of the label. Everything else is a second copy that has to be kept in step by hand.

The cost shows most clearly in the comment about steps. It explains that Compose counts the snap points between the ends, so 1000 steps give 1001 intervals of about 0.999 each and snapped values are fractional. That fact matters just as much for the day slider, because it is the reason that slider's callback calls roundToInt. Yet the comment stands only above the size slider. Someone who corrects the step count there has nothing pointing them to the second copy, and the two controls would then snap differently.

I want one private composable, LabeledSlider, that owns the range, the step count and the label styling. It takes value, onValueChange and label. Both call sites then state only what is particular to them, and the snapping comment moves to where steps is set, so it covers both uses. I also add a sentence there saying that callers which need whole numbers must convert, since both of them do so in their own way.

A smaller step would be to pull 1000f and 1000 into constants. That would keep the numbers aligned, but the two Slider and Text pairs would remain, along with the repeated styling. A larger step would be to let the helper also draw the Spacer and Divider that follow each label. I leave those in the page, because they separate sections of the sheet and say nothing about the slider itself. A helper that draws a trailing line would also be awkward to use at the end of a sheet.

The helper should not know about GenericFileFinderOptions either. The size callback stores it.fromMbToBytes().toLong() in minSizeBytes, while the day callback stores it.roundToInt() in daysOld. Passing a field selector and a conversion into the helper would hide that difference behind more parameters than it saves. So each callback stays at its call site, still replacing options.value first and then handing the new value to onOptionsChanged. The order and content of what the caller receives are therefore unchanged.

The labels need the same care, because the two are derived differently. The size label truncates sliderPosition with toLong() before formatting it, while the day label reads options.value.daysOld, which is already rounded. If the helper built the text from its own value parameter, it would have to pick one of these rules, and picking rounding would change the size label. Passing a finished String avoids that, and both comments explaining the choice stay next to the label expressions they describe.

Take the third snap point as an example, which lies at 3000/1001, or about 2.997. On the day slider, the present callback rounds this to 3, stores daysOld = 3, and the label reads "Files last changed at least 3 day(s) ago". With LabeledSlider the same 2.997 arrives through onValueChange, the same lambda stores 3, and the same text is passed as label. On the size slider, a sliderPosition of 2.997 sends 2 to MegabytesSpaceFormatter today, and it still does, because that expression moves into the label argument without any change.

The unset case also holds. When daysOld is null, sliderDays is 0f and the label falls back to 0, so the text is "Files last changed at least 0 day(s) ago". A null minSizeBytes gives a position computed from 0L. Both fallbacks are evaluated at the call site before the helper runs, so LabeledSlider never sees a null and needs no handling for one.

Layout is the one place where extracting a composable could alter something. If I wrapped the Slider and the Text in a new Column, I would add a layout node. Instead, the helper emits the two elements directly, so they become children of whatever layout calls it, just as they are now. The consequence is that it only makes sense inside a vertical container, and its KDoc says so. It is private, so nothing outside this file can come to depend on it.

A Compose UI test for the page could pin this down. It would start with both fields null and check that the day label shows 0. It would then move the day slider to the third snap point and expect daysOld = 3 in the reported options along with the matching label. A similar move on the size slider should change minSizeBytes and leave daysOld alone. It is also worth asserting that both sliders expose the same range and step count, since that is the property this work is meant to guarantee.

@@ -133,24 +133,15 @@
             // A null minimum size is shown as 0; the slider works in megabytes while the options
             // store bytes.
             val sliderPosition = (options.value.minSizeBytes ?: 0L).fromBytesToMb()
-            // In Compose, steps counts the snap points between the ends, so 1000 steps split
-            // 0..1000 into 1001 intervals of about 0.999 each, and snapped values are not whole
-            // numbers.
-            Slider(
+            LabeledSlider(
                 value = sliderPosition,
                 onValueChange = {
                     options.value = options.value.copy(minSizeBytes = it.fromMbToBytes().toLong())
                     onOptionsChanged(options.value)
                 },
-                valueRange = 0f..(1000f),
-                steps = 1000
-            )
-            // The label truncates the megabyte value before formatting. For example, a snapped
-            // position of 2.997 is passed to the formatter as 2.
-            Text(
-                text = "Min size: ${MegabytesSpaceFormatter().invoke(sliderPosition.toLong())}",
-                style = bodyStyle,
-                fontFamily = fontFamily
+                // The label truncates the megabyte value before formatting. For example, a
+                // snapped position of 2.997 is passed to the formatter as 2.
+                label = "Min size: ${MegabytesSpaceFormatter().invoke(sliderPosition.toLong())}"
             )
             Spacer(modifier = Modifier.height(8.dp))
             Divider(
@@ -160,21 +151,15 @@
 
             // A null daysOld shows the slider at 0.
             val sliderDays = (options.value.daysOld ?: 0).toFloat()
-            Slider(
+            LabeledSlider(
                 value = sliderDays,
                 onValueChange = {
                     options.value = options.value.copy(daysOld = it.roundToInt())
                     onOptionsChanged(options.value)
                 },
-                valueRange = 0f..(1000f),
-                steps = 1000
-            )
-            // Reads daysOld from state rather than from sliderDays, so the label shows the rounded
-            // day count that was actually stored.
-            Text(
-                text = "Files last changed at least ${options.value.daysOld ?: 0} day(s) ago",
-                style = bodyStyle,
-                fontFamily = fontFamily
+                // Reads daysOld from state rather than from sliderDays, so the label shows the
+                // rounded day count that was actually stored.
+                label = "Files last changed at least ${options.value.daysOld ?: 0} day(s) ago"
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -269,6 +254,32 @@
             }
         }
     }
+}
+
+/**
+ * Renders a slider over 0..1000 with its label below it. Both elements are emitted directly into
+ * the caller's layout, so call this from a vertical container such as Column.
+ */
+@Composable
+private fun LabeledSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    label: String,
+) {
+    // In Compose, steps counts the snap points between the ends, so 1000 steps split 0..1000 into
+    // 1001 intervals of about 0.999 each, and snapped values are not whole numbers. Callers that
+    // need whole numbers have to convert the value themselves.
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = 0f..(1000f),
+        steps = 1000
+    )
+    Text(
+        text = label,
+        style = bodyStyle,
+        fontFamily = fontFamily
+    )
 }
 
 /**
